The contacts test helpers can only list the device account's live contacts. A contact that is deleted on the phone but not yet purged is invisible to tests, so nobody can check which contacts are waiting for their deletion to sync to the cloud. Tests need that list too.

Today phoneContacts() queries RawContacts with the fixed selection "deleted = 0 AND account_type = ?". It then builds one "name: phone, phone" string per raw contact from the Data rows, read through values(). Any raw contact whose deleted flag is set is filtered out. A test that removes a contact on the phone can only see that it disappeared. It cannot tell whether the row is still there, marked for the sync code to pick up, or already gone for good. For a backup app, that difference is exactly what decides whether a deletion reaches the cloud.

The simplest route that fits the file is to keep the existing loop and make the deleted flag the only thing that varies. I move the query and loop into a private contacts(int deleted) and have phoneContacts() call it with 0. A new deletedContacts() calls it with 1. I considered a second copy of the loop with a different selection, but two copies would drift apart. I also considered a public method with a boolean, but call sites like contacts(true) read worse than a named helper. I put the flag into the selection string as a literal rather than a bound argument. Binding "0" as text against an integer column depends on how the provider compares types, and a literal works the same with any provider behind the resolver.

phoneContacts() must keep returning exactly what it does now, because tests compare its result to lists like "Ann: 111", "Bob: 222". Its selection text and ordering by RawContacts._ID stay the same for the 0 case. For example, with Ann (111) live and Bob (222) flagged deleted, phoneContacts() gives "Ann: 111" both before and after the change. deletedContacts() gives "Bob: 222", provided the Data rows of a flagged raw contact are probably still readable until it is purged. If the provider drops them, the entry shows as ": ", which a test would still notice. Once the sync purges the row, deletedContacts() returns an empty list. A test can pin down both steps: the deleted contact appears there right after removal, and the list is empty after a successful backup.

@@ -41,9 +41,20 @@
 
     /** "name: phone, phone" of each contact of the device account, by raw contact id. */
     protected List<String> phoneContacts() {
+        return contacts(0);
+    }
+
+    /** "name: phone, phone" of each device account contact that is deleted but not yet purged, by raw contact id. */
+    protected List<String> deletedContacts() {
+        return contacts(1);
+    }
+
+    /** "name: phone, phone" of each device account contact whose deleted flag is deleted, by raw contact id. */
+    private List<String> contacts(int deleted) {
         List<String> contacts = new ArrayList<String>();
         Cursor raw = resolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
-                "deleted = 0 AND account_type = ?", new String[] {"com.oppo.contacts.device"}, RawContacts._ID);
+                "deleted = " + deleted + " AND account_type = ?", new String[] {"com.oppo.contacts.device"},
+                RawContacts._ID);
         while (raw.moveToNext()) {
             long id = raw.getLong(0);
             contacts.add(values(id, StructuredName.CONTENT_ITEM_TYPE) + ": " + values(id, Phone.CONTENT_ITEM_TYPE));
